The load-error screen only recognises a failure when it is exactly the app's ConnectionException or carries the forced-logout marker on the top-level exception. A connection error wrapped in another exception, or a plain platform failure such as an unknown host, a refused connection or a socket timeout, is shown as raw exception text and reported with -1 instead of 503. An exception without a message leaves the error text empty. The screen should classify errors by their whole cause chain, treat these network failures as connection errors, and never show an empty message.

Right now the error branch in `invokeSuspend` makes three decisions, all based on the top-level `error`. If it is an instance of `ConnectionException`, the text becomes the connection string and `state.statusCode` is 503. If its localized message equals "FORZA_LOGOUT", the forced-logout string is shown and the code is -1. Otherwise the code is -1 and the text is `error.getLocalizedMessage()`, whatever that is. The callback then receives that code, so the choice between 503 and -1 matters beyond the screen itself.

The weak spot is that errors rarely reach this point bare. The launching coroutine passes whatever exception it caught, and exceptions from a network layer or from coroutine machinery are often wrapped. A `RuntimeException` built around a `ConnectionException` fails the `instanceof` test. Because `RuntimeException(Throwable)` uses the cause's `toString()` as its message, the user then sees text of the form "errors.ConnectionException: …" and the caller gets -1. A forced logout wrapped the same way is also missed, since the wrapper's message is the cause's `toString()` and not the bare marker. Platform failures that never went through `ConnectionException`, such as `UnknownHostException`, `ConnectException` or `SocketTimeoutException`, are network problems too, but today they show their own terse text and report -1.

The third gap is the last branch. `getLocalizedMessage()` can return null or a blank string, for example from a bare `IllegalStateException`. `setText(null)` leaves the error text empty, so the state container opens with nothing in it and the user is not told what happened.

I want one place that answers each question by walking the cause chain. I am adding three small static helpers. `isConnectionFailure` reports true if any link is a `ConnectionException` or one of the three `java.net` types. `isForcedLogout` reports true if any link's localized message equals "FORZA_LOGOUT", using the same `Intrinsics.areEqual` comparison the current code uses. `displayMessage` returns the first non-blank localized message in the chain. If none exists it falls back to the class's simple name, or to its full name when the simple name is empty, which happens for anonymous classes. The `if` chain in `invokeSuspend` then calls these helpers instead of testing the top-level object. The branch order, the strings, the 503 and -1 codes, the callback arguments and the shimmer shutdown all stay as they are.

The code suggests another approach: add more `instanceof` tests to the existing `if` and call `getCause()` once. That handles a single wrapping level but breaks on two levels, and it mixes traversal with display logic inside the suspend body. Separate helpers keep `invokeSuspend` readable and can be tested without a view. Treating every `IOException` as a connection failure would be too broad, because file and parsing errors would then show the connection message and report 503. The three `java.net` types are the ones that clearly mean the server could not be reached or did not answer.

Cause chains can loop. `Throwable.getCause()` returns null when a throwable's cause is itself, but a longer cycle is still possible. Each helper therefore stops after a fixed depth, `MAX_CAUSE_DEPTH`, set to 10, which is far more than any real wrapping needs. Walking to the root cause is not enough for the message either. Often the outer exception has the useful text and the root has none, so `displayMessage` takes the first usable message from the outside inward. A plain exception with a real message therefore shows exactly what it shows today. The blank check uses `trim().isEmpty()` and not a newer string API, to stay safe on older Android runtimes.

The precedence stays as it is now: connection first, then forced logout, then everything else. If a chain contains both a connection failure and the logout marker, it is treated as a connection failure, as a top-level `ConnectionException` with that message is today. I think that is acceptable, because the logout decision presumably depends on a server response and a connection failure means none arrived.

Some examples. A `RuntimeException` wrapping a `ConnectionException`: today the screen shows the wrapper's message, which is the cause's `toString()`, and the callback gets (0, position, -1). Afterwards it shows `text_connection_error_message` and the callback gets (0, position, 503). A `new IllegalStateException()` with no message: today the text is null, so the view is empty, with -1. Afterwards the text is "IllegalStateException", still with -1. An `UnknownHostException` moves from its own message with -1 to the connection message with 503. An `Exception("FORZA_LOGOUT")` thrown directly behaves the same as before.

Callers notice only the new classifications. The `LoadNavigationCoroutine` call site passes the view, exception, state, callback and position exactly as before, and the constructor and fields do not change. I also update the header comment and the comment above the `if` so they describe the chain-based rules. The imports gain the three `java.net` classes.

A test should cover these cases. A wrapped `ConnectionException` gives 503 and the connection text. A bare `SocketTimeoutException` gives 503. A `RuntimeException` whose cause has the message "FORZA_LOGOUT" gives the forced-logout text and -1. An exception with a null message shows its simple class name. An exception with a real message shows that message unchanged. An artificially cyclic chain terminates and falls back to the class name. The shimmer should also still end up `GONE` and stopped on every path.

@@ -2,7 +2,9 @@
  * Shows a load failure in a SearchResultsView and reports it; LoadNavigationCoroutine launches it
  * on the Main dispatcher. It hides the result list, shows the state container with a message,
  * stores a status code in the shared ViewState, and calls the callback with 0, the position and
- * that code. Last, it hides and stops the shimmer placeholder.
+ * that code. Last, it hides and stops the shimmer placeholder. The error is classified by its
+ * whole cause chain, so wrapped connection failures and forced logouts are still recognised, and
+ * an error without any message still shows a non-empty text.
  */
 package app.list;
 
@@ -25,12 +27,19 @@
 import app.backend.ActionDispatcher;
 import errors.ConnectionException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class LoadErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchResultsView view;
     public final Exception error;
     public final ViewState state;
     public final ActionDispatcher callback;
     public final int position;
+
+    // Deepest link of a cause chain that is inspected; bounds the walk if a chain is cyclic.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public LoadErrorCoroutine(SearchResultsView view, Exception error, ViewState state, ActionDispatcher callbackDispatcher, int position, Continuation continuation) {
         super(2, continuation);
@@ -63,17 +72,19 @@
         TextView textView = this.view.errorText;
         this.view.resultsList.setVisibility(View.GONE);
         this.view.stateContainer.setVisibility(View.VISIBLE);
-        // A connection failure shows a fixed message with code 503. An error whose message equals
-        // "FORZA_LOGOUT" shows the forced-logout message instead of its own text. Any other error
-        // shows its own localized message. Both of the latter set -1.
-        if (this.error instanceof ConnectionException) {
+        // A connection failure anywhere in the cause chain (a ConnectionException, or an unknown
+        // host, refused connection or socket timeout) shows a fixed message with code 503. An
+        // error whose chain carries the message "FORZA_LOGOUT" shows the forced-logout message
+        // instead. Any other error shows the first non-blank localized message in its chain, or
+        // its class name if none has one. Both of the latter set -1.
+        if (isConnectionFailure(this.error)) {
             textView.setText(this.view.getContext().getString(R.string.text_connection_error_message));
             this.state.statusCode = 503;
-        } else if (Intrinsics.areEqual(this.error.getLocalizedMessage(), "FORZA_LOGOUT")) {
+        } else if (isForcedLogout(this.error)) {
             textView.setText(this.view.getContext().getString(R.string.forza_logout));
             this.state.statusCode = -1;
         } else {
-            textView.setText(this.error.getLocalizedMessage());
+            textView.setText(displayMessage(this.error));
             this.state.statusCode = -1;
         }
         // The first argument 0 is the same value LoadResultsCoroutine passes for an empty list,
@@ -86,4 +97,43 @@
         shimmerFrameLayout.stopShimmer();
         return Unit.INSTANCE;
     }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectionException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isForcedLogout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (Intrinsics.areEqual(current.getLocalizedMessage(), "FORZA_LOGOUT")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static String displayMessage(Throwable error) {
+        // The outermost usable message wins, so an error with its own text shows it unchanged.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
